The photo viewer only zooms with a two-finger pinch. On a phone held in one hand that is awkward, and most users expect a double tap to zoom into a photo and a second double tap to return it to its fitted size. Today a double tap does nothing. I want a double tap to zoom smoothly into the spot that was tapped, and to zoom back out smoothly when the photo is already enlarged. Pinching, panning and the pager's swipe handling should behave as they do now.

Right now the view gets its zoom from a single ScaleGestureDetector. Its onScale callback clamps scale times the gesture's factor into the MIN_SCALE to MAX_SCALE range (1 to 4). It divides that by the current scale to get an incremental factor, post-scales the matrix around the focus point, and calls fitMatrix to keep the image covering or centred. Panning happens in ACTION_MOVE only when scale is above MIN_SCALE. Nothing in onTouchEvent looks at taps, so a double tap falls through the switch. Its only effect is to flip the view into ScaleType.MATRIX if that had not happened yet.

The platform already ships GestureDetector, whose SimpleOnGestureListener has an onDoubleTap hook. That is the natural place to hear a double tap, fed from the same onTouchEvent that already feeds the scale detector. The rule for what a double tap does is simple. If scale is above MIN_SCALE, go back to MIN_SCALE. Otherwise go to a fixed step of 2x, centred on the tapped point. I keep 2x as a named constant beside MIN_SCALE and MAX_SCALE. It sits inside the clamp range, so the clamp never changes it.

The scaling step itself should not be written twice. I pull the body of onScale out into a zoomTo(target, focusX, focusY) method. It clamps the absolute target, turns it into a factor relative to the current scale, post-scales around the focus and calls fitMatrix. onScale then calls it with scale times getScaleFactor, which gives exactly the same factor as today's inline code, so pinching is unchanged. Zooming back to 1x through the same path lands where the user started: at scale 1 the image is no larger than the view in either direction, and shift returns the centring offset. When the view began as a fit-type scale, that is the original placement.

A jump straight to the new scale would be jarring, so the change should animate. I considered ValueAnimator and postOnAnimation. The class currently touches nothing beyond basic View and ImageView calls, and postOnAnimation depends on a newer API level than post and postDelayed. So I use a small private Runnable that records its start time from SystemClock.uptimeMillis. On each run it works out the fraction t of a 200 ms duration, calls zoomTo with from + (to − from)·t, and reposts itself with postDelayed every 16 ms until t reaches 1. Because zoomTo works from an absolute target and divides by the live scale, each frame only applies the step from the previous frame. Rounding in earlier frames does not pile up, and the last frame lands exactly on the target.

Here is an example. At scale 1, a double tap at (300, 400) starts a Zoom from 1 to 2. The first frame has t close to 0, so the factor is about 1. At 100 ms the target is 1.5 and the matrix has been scaled by 1.5 in total around (300, 400). At 200 ms or later the target is 2, the factor from the previous frame's scale is only slightly above 1, and the runnable clears itself. After a pinch has left scale at 3, a double tap runs from 3 down to 1. Halfway through, the scale is 2, and fitMatrix keeps re-centring any axis where the image has become smaller than the view. With the current code, both of these taps leave the scale at 1 and 3.

Cancellation is where most of the care goes. A running Zoom must stop in several cases. It stops when a new touch begins, because a finger landing on the photo mid-animation should take over. It stops when a new drawable is set, because the animation's scale and matrix belong to the old image and setImageDrawable resets scale to 1. It stops when the view is detached, so the pager recycling pages does not leave callbacks pending. It also stops when a scale gesture takes over. Since API 19 the scale detector can run a quick-scale drag after a double tap, and that drag would otherwise fight the animation. So onScale stops any animation first. A stopZoom helper removes the callback and clears the field. The runnable also checks that it is still the current zoom and that a drawable is present before it does anything. That covers a stale callback, and setImageResource, which does not pass through setImageDrawable.

Order inside onTouchEvent matters. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. If I stopped the animation on ACTION_DOWN after feeding the tap detector, I would cancel the zoom the tap had just started. So the ACTION_DOWN check that stops any animation comes first, then the scale detector, then the tap detector. A double tap during a running animation therefore cancels the old one and starts a fresh one from the current scale. The early return for a missing or zero-sized drawable stays in front of all of this, so taps on an empty view still do nothing.

setImageDrawable is also called by the ImageView constructor when the layout gives a source. That happens before the fields of this class are initialised. stopZoom only touches the zoom field, which is still null then, so it is a no-op and is safe there. The taps detector is final and is built in the constructor after the scale detector, and it is only used from onTouchEvent.

The parent interception rule stays as written: it asks the pager not to intercept when scale is above MIN_SCALE or more than one pointer is down. During the zoom-in animation, scale only rises above 1 after the tap, so the first swipe after a double tap is already protected. When zooming out, the pager can take swipes again once scale settles at 1. Panning during an animation is possible because ACTION_MOVE still translates when scale is above 1. fitMatrix runs after each translate and each animation frame, so the image never drifts off screen.

The class comment describes the gestures, so it gains a sentence about the double tap. Nothing public changes. The two constructors, setImageDrawable and onTouchEvent keep their signatures, and the adapter and screen test that cast a view found by id to this class work as before.

A test should pin down a few things. A synthetic double tap at 1x ends, after the animation time, at scale 2 with the tapped point fixed in view coordinates. A second double tap returns to scale 1 and the original centred matrix. A new drawable set mid-animation leaves scale at 1 and the runnable cancelled. A touch down mid-animation freezes the scale where it was. A pinch should still produce the same matrix as before for the same scale factors.

@@ -4,22 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that pinch-zooms (1x to 4x) and, when zoomed in, pans with one finger. On the first
+ * An ImageView that pinch-zooms (1x to 4x) and, when zoomed in, pans with one finger. A double tap
+ * zooms smoothly to 2x around the tapped point, or back to 1x when already zoomed in. On the first
  * touch it switches to ScaleType.MATRIX starting from the current display; a new drawable restores
  * the original scale type. While zoomed it keeps the parent (a ViewPager) from swiping.
  */
 public class TouchImageView extends ImageView {
 
-	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200, FRAME_DELAY = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector detector;
+	private final GestureDetector taps;
+	private Zoom zoom;
 	private ScaleType initialType;
 	private float scale = 1f, lastX, lastY;
 
@@ -33,10 +39,15 @@
 		detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * d.getScaleFactor())) / scale;
-				scale *= factor;
-				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-				fitMatrix();
+				stopZoom();
+				zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				return true;
+			}
+		});
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -45,6 +56,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		stopZoom();
 		scale = 1f;
 		if (initialType != null)
 			setScaleType(initialType);
@@ -60,7 +72,10 @@
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoom();
 		detector.onTouchEvent(e);
+		taps.onTouchEvent(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = e.getX();
@@ -85,6 +100,62 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Scales to target, clamped to MIN_SCALE..MAX_SCALE, keeping the focus point in place. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)) / scale;
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fitMatrix();
+	}
+
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		zoom = new Zoom(scale, target, focusX, focusY);
+		post(zoom);
+	}
+
+	private void stopZoom() {
+		if (zoom != null) {
+			removeCallbacks(zoom);
+			zoom = null;
+		}
+	}
+
+	/** Steps the scale from one value to another over ZOOM_DURATION milliseconds. */
+	private class Zoom implements Runnable {
+		private final float from, to, focusX, focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		Zoom(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoom != this)
+				return;
+			if (getDrawable() == null) {
+				zoom = null;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			zoomTo(from + (to - from) * t, focusX, focusY);
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else
+				zoom = null;
+		}
+	}
+
 	/** Keeps the image covering the view where it is larger, and centred where it is smaller. */
 	private void fitMatrix() {
 		Drawable d = getDrawable();
